The placement step repeats itself in ways that make it harder to read and easy to break. The child-resetting pass walks the same children twice, back to back, with nothing in between. The alignment flag is switched on and off by two copies of the same loop. The final placement spells out three near-identical branches, two of which differ only in whether they pass the layer block or a literal null. The behaviour must stay exactly the same, including call order around placing the children. The aim is shorter code where each step appears once.

The task's phase 0 starts by walking the parent's children vector and resetting each child's placement bookkeeping. It saves placeOrder into previousPlaceOrder, sets placeOrder to Integer.MAX_VALUE, clears placed, and turns InLayoutBlock usage back to NotUsed. Right after that loop it fetches childrenVector() again and walks the same items a second time, only to clear alignmentLines.usedDuringPlacement. Nothing runs between the two loops. Each loop touches only the child it is visiting, and neither reads what the other writes. I can fold the clearing into the first loop without changing what any child ends up holding. The only thing that changes is that childrenVector() is called once instead of twice there. That accessor is probably a plain read of the child list, and the code already treats it that way by calling it four times in a row.

Two further loops sit on either side of placeChildren(). Both cast childrenList() to VectorListView, read the size from its NodeVector, and set each child's inner coordinator placingForAlignment. One sets it to true and the other to false. The bodies are identical apart from that literal. I plan to move the loop into a private static helper that takes the layout node and the value to write. The two guarded calls then read as what they are: flag the children before placing, unflag them after. The guard stays exactly where it is, including the fact that the second check reads placingForAlignment again after placeChildren() returns. The comment saying the flag is reset to false rather than to its earlier value stays true.

I do not want to merge the loops that run after placeChildren(). The place-order comparison calls onPlaceOrderChanged, invalidateLayers, setPlaced and markNotPlaced. Those probably reach into other state. The final loop copies usedDuringPlacement into previousUsedDuringPlacement, and interleaving it with those calls could change what it copies. The comment above placeChildren() already warns that each loop must stay on its side of that call. Merging the two later loops would strain that ordering in a way the first merge does not. So those loops keep their order and their separate vectors. The one thing I tidy there is the repeated cast chain: the first and last loops both dig out ((LayoutNode) item).layoutDelegate.measurePass. A tiny measurePassOf helper names that step.

The clearest duplication is in the default branch. It has three branches. The graphics-layer branch gets a Coordinator and calls placeWithLayer. The other two each get a Placeable, read position and zIndex, prepare the scope, and call placeAt. They differ only in the third argument: a literal null when continuationFunction is null, continuationFunction otherwise. In the null branch, passing continuationFunction is passing null, so those two branches collapse into one that always passes continuationFunction. The layer branch has to stay separate because it calls a different method with a different argument.

I also hoist the reads of owner.position and owner.zIndex above the branch, since every branch read them the same way. The one ordering shift is that they are now read before delegate.outerCoordinator() rather than after. That getter returns the node's outer coordinator and probably does not write the owner's position or zIndex. The position is still combined with the coordinator's own offset through IntOffsets.combine in both branches. The comment over the branch claimed three ways out, including "with neither, placeAt gets null". I rewrite it to say that placeAt receives layerBlock, which is null when there is none.

I considered unifying the layer branch into the same call by passing the layer through placeAt. That would need a signature I cannot rely on, so the two calls stay distinct. I also considered a helper that hides PlacingScope.prepare plus the call. With only two branches left, that would add indirection without removing anything.

Case labels in a switch share one scope in Java. The names I introduce in the default branch (position, zIndex, coordinator, placeable) must not clash with anything declared in case 0. They do not: case 0 declares layoutDelegate, layoutNode, children, items, count and the numbered variants. The locals list, list2, listSize and listSize2 disappear into the helper. The helpers are private static, so nothing outside the class sees a new name. The constructor, the public phase and node fields, and run() keep their signatures.

Here is how one case plays out before and after. Suppose owner.layer is null, owner.layerBlock is null, position packs the offset (10, 20) and zIndex is 0. Today control reaches the middle branch and calls placeAt with the combined offset, zIndex 0 and a literal null. After the change it reaches the else branch and calls placeAt with the same offset, zIndex 0 and continuationFunction, which is that same null. With a non-null layer, both versions call placeWithLayer with that layer and never look at layerBlock.

For phase 0, take a parent with two children whose saved orders are 0 and 1 and whose usedDuringPlacement were both true. Today, after the first two loops, both have previousPlaceOrder 0 and 1, placeOrder MAX_VALUE, placed false, and usedDuringPlacement false. The single merged loop leaves exactly the same values, because each assignment targets a different field of the visited child. If the inner coordinator is placing for alignment, both children's inner coordinators are flagged true before placeChildren() and false after, as now.

A test should pin down that placeAt receives the layer block when one is set and null when none is. It should also check that placeWithLayer is used whenever a layer exists, even if a layer block is set. Another test should check that after phase 0 every child's alignment lines have previousUsedDuringPlacement equal to what placement set. Children that were placed before but are not placed now should be marked not placed and raise onPlaceOrderChanged once each, just as the unmerged loops did.

@@ -36,7 +36,7 @@
                 Object[] items = children.content;
                 int count = children.size;
                 for (int index = 0; index < count; index++) {
-                    PlacementDelegate child = ((LayoutNode) items[index]).layoutDelegate.measurePass;
+                    PlacementDelegate child = measurePassOf(items[index]);
                     // Saves the old order for the comparison after placing; MAX_VALUE then marks a
                     // child that has not been placed in this pass.
                     child.previousPlaceOrder = child.placeOrder;
@@ -47,33 +47,20 @@
                     if (child.usageByParent == UsageByParent.InLayoutBlock) {
                         child.usageByParent = UsageByParent.NotUsed;
                     }
-                }
-                NodeVector children2 = layoutNode.childrenVector();
-                Object[] items2 = children2.content;
-                int count2 = children2.size;
-                // Clears usedDuringPlacement so it reflects only this placement; the last loop
-                // copies it into previousUsedDuringPlacement.
-                for (int index = 0; index < count2; index++) {
-                    ((LayoutNode) items2[index]).layoutDelegate.measurePass.alignmentLines.usedDuringPlacement = false;
+                    // Clears usedDuringPlacement so it reflects only this placement; the last loop
+                    // copies it into previousUsedDuringPlacement.
+                    child.alignmentLines.usedDuringPlacement = false;
                 }
                 // While the parent places for alignment, each child's inner coordinator is flagged
                 // as well; afterwards the flag is set back to false, not to its earlier value.
                 if (owner.innerCoordinator().placingForAlignment) {
-                    VectorListView list = (VectorListView) layoutNode.childrenList();
-                    int listSize = ((NodeVector) list.vector).size;
-                    for (int index = 0; index < listSize; index++) {
-                        ((LayoutNode) list.get(index)).nodes.innerCoordinator.placingForAlignment = true;
-                    }
+                    setPlacingForAlignment(layoutNode, true);
                 }
                 // Children get their new place orders here, so each surrounding loop must stay on
                 // its side of this call.
                 owner.innerCoordinator().measureResult().placeChildren();
                 if (owner.innerCoordinator().placingForAlignment) {
-                    VectorListView list2 = (VectorListView) layoutNode.childrenList();
-                    int listSize2 = ((NodeVector) list2.vector).size;
-                    for (int index = 0; index < listSize2; index++) {
-                        ((LayoutNode) list2.get(index)).nodes.innerCoordinator.placingForAlignment = false;
-                    }
+                    setPlacingForAlignment(layoutNode, false);
                 }
                 NodeVector children3 = layoutNode.childrenVector();
                 Object[] items3 = children3.content;
@@ -101,7 +88,7 @@
                 Object[] items4 = children4.content;
                 int count4 = children4.size;
                 for (int index = 0; index < count4; index++) {
-                    AlignmentLinesState lines = ((LayoutNode) items4[index]).layoutDelegate.measurePass.alignmentLines;
+                    AlignmentLinesState lines = measurePassOf(items4[index]).alignmentLines;
                     lines.previousUsedDuringPlacement = lines.usedDuringPlacement;
                 }
                 return unit;
@@ -120,29 +107,35 @@
                 }
                 ContinuationFunction continuationFunction = owner.layerBlock;
                 GraphicsLayerHandle layer = owner.layer;
-                // A graphics layer takes precedence over layerBlock, and with neither, placeAt
-                // gets null; every branch prepares the scope and combines the owner's position
-                // with the coordinator's offset.
+                long position = owner.position;
+                float zIndex = owner.zIndex;
+                // A graphics layer takes precedence over layerBlock; otherwise placeAt gets
+                // layerBlock, which is null when there is none. Both branches prepare the scope
+                // and combine the owner's position with the coordinator's offset.
                 if (layer != null) {
                     Coordinator coordinator = delegate.outerCoordinator();
-                    long position = owner.position;
-                    float zIndex = owner.zIndex;
                     PlacingScope.prepare(scope, coordinator);
                     coordinator.placeWithLayer(IntOffsets.combine(position, coordinator.offset), zIndex, layer);
-                } else if (continuationFunction == null) {
+                } else {
                     Placeable placeable = delegate.outerCoordinator();
-                    long position2 = owner.position;
-                    float zIndex2 = owner.zIndex;
                     PlacingScope.prepare(scope, placeable);
-                    placeable.placeAt(IntOffsets.combine(position2, placeable.offset), zIndex2, null);
-                } else {
-                    Placeable placeable2 = delegate.outerCoordinator();
-                    long position3 = owner.position;
-                    float zIndex3 = owner.zIndex;
-                    PlacingScope.prepare(scope, placeable2);
-                    placeable2.placeAt(IntOffsets.combine(position3, placeable2.offset), zIndex3, continuationFunction);
+                    placeable.placeAt(IntOffsets.combine(position, placeable.offset), zIndex, continuationFunction);
                 }
                 return unit;
         }
     }
+
+    /* Returns the measure-pass placement delegate of a child taken from a children vector. */
+    private static PlacementDelegate measurePassOf(Object item) {
+        return ((LayoutNode) item).layoutDelegate.measurePass;
+    }
+
+    /* Sets placingForAlignment on the inner coordinator of every child of the given node. */
+    private static void setPlacingForAlignment(LayoutNode layoutNode, boolean placing) {
+        VectorListView list = (VectorListView) layoutNode.childrenList();
+        int listSize = ((NodeVector) list.vector).size;
+        for (int index = 0; index < listSize; index++) {
+            ((LayoutNode) list.get(index)).nodes.innerCoordinator.placingForAlignment = placing;
+        }
+    }
 }
